The icons on the handles around a selected element look rough and sit slightly off. They are shrunk and drawn without smoothing, so thin strokes break up and edges look jagged, and when the icon size is an odd number of pixels each icon lands half a pixel right of and below the middle of its white disc. Delete, flip, scale and edit icons should be smooth at any screen density, and every drawn icon should sit exactly in the middle of its disc. Handle size, corner positions and the rotate icon must stay as they are.

The handles are a white disc with a small icon on top, drawn at three mapped corners. Two separate things spoil the icon today: the way its bitmap is made in init, and the way it is placed and drawn in drawControls. Both show up as the same visible flaw, a rough icon that does not quite sit in its disc, so I treat them as one problem and fix them together.

The first cause is the resampling. init decodes the delete, edit, flip and scale icons at their resource size and then calls createScaledBitmap with the last argument false. That turns filtering off, so each target pixel copies a single source pixel and the rest are ignored. For an icon made of thin strokes on a transparent background this is the worst case, because a stroke either survives or vanishes depending on where the sampled columns fall.

Take a 100 by 100 source and an iconSize of 45. At present 45 of the 100 columns and 45 of the 100 rows are picked, so 2025 of 10000 pixels decide the picture. A diagonal stroke turns into uneven steps. A source smaller than the target suffers too: going from 40 to 45 repeats five columns and five rows, so strokes of equal width come out unequal.

The second cause is in the draw calls. They pass null as the bitmap paint, so no filtering is requested there either. That matters because mapped corners are rarely whole numbers once an element is rotated or scaled, and the icon then falls between pixels. The disc paint is the one described as having bitmap filtering on, yet in drawControls it only draws circles, where that setting does nothing.

The third cause is arithmetic. The offset is iconSize/2, and iconSize is an int, so the half is truncated before it is subtracted from the float coordinate. With iconSize 45 and a corner at (200, 100) the offset is 22, the icon runs from (178, 78) to (223, 123), and its middle is (200.5, 100.5), while the disc is centered on (200, 100). Since 15 dp is 45 pixels at three pixels per dp, an odd size is an ordinary case.

Dividing by 2f cures this. For the same corner the icon starts at (177.5, 77.5) and ends at (222.5, 122.5), which puts its middle on the corner. With iconSize 30 the offset is 15 either way and the icon still starts at (185, 85), so even sizes keep their placement. I would rather not force iconSize to an even number instead: it is a public field that also sets the disc radius, and subclasses probably use it for touch areas.

A half-pixel start does mean the icon is interpolated when the corner is a whole number, which softens it a little. I accept that, because the same interpolation is needed for nearly every position during a drag or rotation, and a consistent look is better than an icon that shifts against its disc. It also makes the filtered paint a requirement: exact placement with no filtering would just move the rounding into the sampling.

For drawing I want a paint that belongs to the icons alone, with anti-aliasing and bitmap filtering set. Passing circlePaint to drawBitmap is tempting, as it already filters. But it is public, and a subclass that fades the disc by lowering the paint's alpha would then fade the icon with it. Keeping them apart leaves the disc paint exactly as it is and lets the icon paint stay private, so it cannot clash with anything in a subclass.

For scaling, switching the argument to true is the obvious step, but it is not enough for large sources. Bilinear filtering blends only the few source pixels nearest each sample point, so once a source is more than twice the target it begins to skip pixels again. I therefore halve the bitmap while both halved sides are still at least iconSize, and then do one last filtered step to the exact square.

With the 100 by 100 source and iconSize 45, the first halving gives 50 by 50. Another would give 25, which is below 45, so the loop ends and the last step goes from 50 to 45. A 200 by 200 source passes through 100 and 50 first. A 40 by 40 source never enters the loop and is simply enlarged with filtering. If halving happens to land on iconSize, the final call has nothing left to change. A square source always reaches the last step at less than twice the target.

The loop cannot run away: both sides shrink on every pass, and iconSize is computed before any icon is loaded, which is why that assignment has to stay first in init. The intermediate bitmaps are small and short-lived, and all of this happens once per init, so drawing itself does no extra scaling. The result is still an iconSize square in each of the same public fields, so anything that reads them finds the same dimensions with smoother content.

The rotate icon is the exception I leave alone. init keeps it at its resource size today, and drawControls does not draw it. Shrinking it could change the result for any code that does use it, and that is a different question from smoothing. I do want the comments to state the exception plainly, because the description at the top reads as if every icon were shrunk.

The three disc and icon pairs repeat the same placement, so the corrected offset and the new paint belong in one private helper that takes the icon and its mapped corner. Order and corner indices remain: flip on 2, delete on 3, scale on 0, each disc beneath its icon. The reset of the canvas matrix before them also stays. StickerView calls drawControls with its border rectangle and matrix, and that call needs no change because the signature is untouched.

A test should pin placement with an odd and an even iconSize, checking that a handle at (200, 100) gives a bitmap origin of (177.5, 77.5) for 45 and (185, 85) for 30, with a filtering paint passed in. It should also check that the four scaled icons are iconSize squares and that the rotate icon keeps its decoded size. Smoothness is harder to assert exactly; a source of one-pixel black and white stripes, well above twice the target, should come out with intermediate greys and not pure black and white.

@@ -1,7 +1,7 @@
 /*
- * Holds the icon bitmaps and paint for on-screen handles around a transformed element, and draws
- * those handles in drawControls. Every constructor runs init, which decodes the icons, shrinks
- * them to iconSize squares and sets up the white disc paint, so the bitmaps are ready before any
+ * Holds the icon bitmaps and paints for on-screen handles around a transformed element, and draws
+ * those handles in drawControls. Every constructor runs init, which decodes the icons, smooths all
+ * but the rotate icon down to iconSize and sets up the white disc paint, so all is ready before any
  * drawing. drawControls takes the element's bounds and the matrix that places it, maps the corners
  * into canvas coordinates, and draws a white disc with an icon at three of them.
  */
@@ -28,6 +28,11 @@
 
     public Matrix matrix = new Matrix();
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the icons only. Mapped corners are rarely whole pixels, so the icons need filtering
+     * when they are drawn as well as when they are scaled.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public boolean isSelected = false;
 
     public Bitmap deleteBitmap;
@@ -37,7 +42,8 @@
     public Bitmap flipBitmap;
     /**
      * Icon edge length in pixels, derived from 15 dp. It is also the radius of the disc behind
-     * each icon, so the disc is twice as wide as the icon.
+     * each icon, so the disc is twice as wide as the icon. The value can be odd, so half of it has
+     * to be taken as a float when an icon is centered.
      */
     public int iconSize;
     public Paint strokePaint;
@@ -68,6 +74,20 @@
         strokePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Draws one handle: a disc centered on the given canvas point, with the icon centered on the
+     * disc.
+     *
+     * Worked example: with iconSize 45 and a corner at (200, 100), the disc has radius 45 around
+     * (200, 100) and the bitmap's top-left lands at (177.5, 77.5), so the 45-pixel icon ends at
+     * (222.5, 122.5) and its middle is the corner itself.
+     */
+    private void drawHandle(Canvas canvas, Bitmap icon, float[] corner) {
+        float halfIcon = iconSize / 2f;
+        canvas.drawCircle(corner[0], corner[1], iconSize, circlePaint);
+        canvas.drawBitmap(icon, corner[0] - halfIcon, corner[1] - halfIcon, iconPaint);
+    }
+
     public void drawControls(Canvas canvas, RectF rectF, Matrix matrix) {
         // Corners are stored in a fixed order: 0 is bottom-right, 1 top-left, 2 top-right and 3
         // bottom-left. The draw calls below rely on these indices.
@@ -88,44 +108,46 @@
         // Reset the matrix to identity
         canvas.setMatrix(null);
 
-        // Flip at top-right, delete at bottom-left, scale at bottom-right
-        canvas.drawCircle(pointArrayList.get(2)[0], pointArrayList.get(2)[1],iconSize,circlePaint);
-        // Worked example: with iconSize 30 and a mapped corner at (200, 100), the disc has radius
-        // 30 around (200, 100) and the bitmap's top-left lands at (185, 85), so the 30-pixel icon
-        // is centered on the corner.
-        canvas.drawBitmap(flipBitmap, pointArrayList.get(2)[0]-iconSize/2, pointArrayList.get(2)[1]-iconSize/2, null);
+        // Flip at top-right, delete at bottom-left, scale at bottom-right; the top-left corner gets
+        // no handle.
+        drawHandle(canvas, flipBitmap, pointArrayList.get(2));
+        drawHandle(canvas, deleteBitmap, pointArrayList.get(3));
+        drawHandle(canvas, scaleBitmap, pointArrayList.get(0));
+    }
 
-        canvas.drawCircle(pointArrayList.get(3)[0], pointArrayList.get(3)[1], iconSize,circlePaint);
-        // The bottom-left corner carries the delete icon and the bottom-right corner the scale
-        // icon; the top-left corner gets no handle.
-        canvas.drawBitmap(deleteBitmap, pointArrayList.get(3)[0]-iconSize/2, pointArrayList.get(3)[1]-iconSize/2, null);
-
-        canvas.drawCircle(pointArrayList.get(0)[0], pointArrayList.get(0)[1], iconSize,circlePaint);
-        canvas.drawBitmap(scaleBitmap, pointArrayList.get(0)[0]-iconSize/2, pointArrayList.get(0)[1]-iconSize/2, null);
-    }
     /**
-     * Decodes each icon at its resource size, then replaces the scale, delete, flip and edit
-     * bitmaps with iconSize-square copies made with filtering off, and finally prepares the disc
-     * paint.
+     * Loads the scale, delete, flip and edit icons as smooth iconSize squares, and finally prepares
+     * the disc paint. The rotate icon is not drawn by drawControls and keeps its resource size.
+     * iconSize has to be set first, because loadIcon scales to it.
      */
     public final void init() {
         iconSize = UiHelper.dpToPx(getContext(),15.0F);
-        deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_view);
+        deleteBitmap = loadIcon(R.drawable.ic_delete_view);
         rotateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rotate_view);
-        editBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edit);
-
-        flipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_flip_h_);
-        scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scale_view);
-
-
-        scaleBitmap = Bitmap.createScaledBitmap(scaleBitmap,iconSize,iconSize,false);
-        deleteBitmap = Bitmap.createScaledBitmap(deleteBitmap,iconSize,iconSize,false);
-        flipBitmap = Bitmap.createScaledBitmap(flipBitmap,iconSize,iconSize,false);
-        editBitmap = Bitmap.createScaledBitmap(editBitmap,iconSize,iconSize,false);
+        editBitmap = loadIcon(R.drawable.edit);
+        flipBitmap = loadIcon(R.drawable.ic_flip_h_);
+        scaleBitmap = loadIcon(R.drawable.ic_scale_view);
         setupCirclePaint();
     }
 
 
+
+    /**
+     * Decodes an icon and scales it to an iconSize square with filtering on. A single filtered step
+     * skips source pixels when the icon is more than twice the target size, so larger icons are
+     * halved until one more halving would fall below iconSize.
+     */
+    private Bitmap loadIcon(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        while (width / 2 >= iconSize && height / 2 >= iconSize) {
+            width /= 2;
+            height /= 2;
+            icon = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+    }
 
     /**
      * The disc paint ends up opaque white with bitmap filtering on, in addition to the anti-alias
